The grammar list always shows every lesson and revision row of every unit, so a long course means a long scroll, and tapping a unit header does nothing. Let a tap on a header fold that unit down to its header alone, and a second tap open it again. Because a folded unit hides its lessons, its header should show completed and total lessons after the name, as in "Name (1/2)". Units start open, and a folded unit stays folded when the list is given fresh units. Lesson and revision rows behave as they do now.

The adapter turns units into one flat list in setItems: a header row, one row per lesson, then a revision row, for every unit and with no condition. Nothing in that expression can leave a unit's rows out, so the length of the list is fixed by the course. The header is the natural place to control this, yet its tap is wasted: the click listener is attached to it like to any other row, but the comment there says outright that headers match no branch.

Folding is a question of which rows exist, so I want it decided where rows are built. Hiding views in bind would be the smaller change, but a hidden row still counts in the adapter and its layout may still take up space, so that would only look like folding. Building the list without the hidden rows keeps the item count, view types and positions right, because all of them follow from rows. That means the adapter has to remember the units it was last given, since a folded unit's lessons are no longer in rows and must be recoverable when the unit opens again.

The fold state has to outlive a call to setItems. The grammar screen keeps one adapter and hands it a units list, and it probably does so again when lesson progress changes. If the state lived on the rows, every such call would open everything again. If it were matched by object identity, freshly loaded Unit objects would not match the old ones. So I remember folded units and compare them by id, the same id that the lesson tap already posts to say which unit is meant. I keep the Unit objects in a plain list and compare their ids, which avoids tying the adapter to a particular id type. The list is tiny, so a linear search is fine.

Take unit A with two lessons, the first completed, and unit B with none. Today setItems gives six rows: A header, lesson 1, lesson 2, A revision, B header, B revision. A tap on the A header leaves all six in place. With the new code the same call also gives six rows, because nothing is folded at the start. A tap on A then finds its header at position 0, rebuilds to three rows (A header, B header, B revision), and the A header reads "A (1/2)". Tapping it again restores the six rows and the plain name.

For the notifications, setItems replaces everything and keeps notifyDataSetChanged, which is right there. A tap is different: one header changes and one contiguous block right below it appears or goes. I report exactly that, so the RecyclerView can animate the block and leave the other rows alone. I take the block's length from the difference in list size before and after the rebuild, rather than from the lesson count plus one, so the reported number always agrees with getItemCount. In the example, folding A goes from six to three, so three rows are removed starting at position 1. Folding B afterwards finds its header at position 1 and removes one row at position 2.

A unit without lessons still has a revision row, so folding it does something useful, and its header then reads "(0/0)". That is odd but true, and a special case for it does not seem worth the extra branch. There is also a short window in which setItems has already dropped a unit while its old header is still on screen; a tap then finds no matching header row, and the toggle simply returns without touching the state or notifying anything.

The holder needs a way to reach the adapter. RowHolder is a nested class rather than an inner one, so I pass it a function to call with the tapped unit. One trap here is that Unit in this file means the course entity, which hides Kotlin's own, so the function type has to spell out kotlin.Unit for its result. The new constructor parameter has a default that does nothing, and the new property on Row defaults to false, so any existing construction of either class keeps compiling. Posting an event for header taps, as the other rows do, would be the wrong tool: folding concerns nobody outside this list.

The progress text is built only for folded headers. An open unit shows its lessons directly, so its title stays exactly the unit name. The count uses the same State.COMPLETED check that decides the icon on lesson rows, so the two cannot disagree. After fresh units arrive, a folded header counts from the new Unit, because rows are always built from the latest list.

Fold state lives only in the adapter, so a recreated screen starts with everything open. That seems acceptable for a first version. Several comments become false and need mending: the one at the top about header taps, the class summary, the row description, and the remark that headers match no branch.

A test should pin down the six-row example, the three rows after folding A, and the return to six. It should also check that folding survives a second setItems with new objects carrying the same ids, that the folded title changes when that second list has more completed lessons, and that a header tap posts no event. Checking the reported ranges through an adapter data observer would guard the position arithmetic, especially for a unit that sits below a folded one.

@@ -3,7 +3,8 @@
  * per lesson, then a revision row. The row type picks the layout in onCreateViewHolder and the
  * title and tap action in bind. Header rows use the unit layout, while lesson and revision rows
  * share the conversation item layout. Lesson taps post StartLessonEvent and revision taps post
- * StartUnitTestEvent on the default EventBus; header taps post nothing.
+ * StartUnitTestEvent on the default EventBus; header taps post nothing but fold or unfold the
+ * unit. A folded unit keeps only its header row.
  */
 package grammar
 
@@ -22,26 +23,59 @@
 import listeners.onClick
 import org.greenrobot.eventbus.EventBus
 
-/** Each grammar unit as a header, its lessons, then its revision (unit test) row. */
+/**
+ * Each grammar unit as a header, its lessons, then its revision (unit test) row. A folded unit
+ * shows only its header.
+ */
 class GrammarAdapter : RecyclerView.Adapter<GrammarAdapter.RowHolder>() {
 
-    /** A row: the unit, and the lesson it opens (null for the header and the revision row). */
-    class Row(val unit: Unit, val lesson: Lesson?, val type: Int)
+    /**
+     * A row: the unit, and the lesson it opens (null for the header and the revision row). Only
+     * the header of a folded unit has [folded] set.
+     */
+    class Row(val unit: Unit, val lesson: Lesson?, val type: Int, val folded: Boolean = false)
 
+    private var units = listOf<Unit>()
     private var rows = listOf<Row>()
 
+    // Matched by id, so a unit stays folded when setItems brings new objects for it.
+    private val foldedUnits = mutableListOf<Unit>()
+
     fun setItems(units: List<Unit>) {
-        /**
-         * Example: unit A with two lessons and unit B with none give six rows: A header, A lesson
-         * 1, A lesson 2, A revision, B header, B revision.
-         */
-        rows = units.flatMap { unit ->
-            listOf(Row(unit, null, HEADER)) + unit.lessons.map { Row(unit, it, LESSON) } + listOf(Row(unit, null, REVISION))
-        }
+        this.units = units
+        rows = buildRows()
         /**
          * The whole row list is replaced, so every visible row is rebound.
          */
         notifyDataSetChanged()
+    }
+
+    /**
+     * Example: unit A with two lessons and unit B with none give six rows: A header, A lesson 1,
+     * A lesson 2, A revision, B header, B revision. With A folded, three remain: A header, B
+     * header, B revision.
+     */
+    private fun buildRows(): List<Row> = units.flatMap { unit ->
+        val folded = foldedUnits.any { it.id == unit.id }
+        val header = listOf(Row(unit, null, HEADER, folded))
+        if (folded) header else header + unit.lessons.map { Row(unit, it, LESSON) } + listOf(Row(unit, null, REVISION))
+    }
+
+    /** Folds an open unit down to its header, or opens a folded one again. */
+    private fun toggleUnit(unit: Unit) {
+        val header = rows.indexOfFirst { it.type == HEADER && it.unit.id == unit.id }
+        // setItems may have dropped the unit while its old header is still on screen.
+        if (header == -1) return
+        if (!foldedUnits.removeAll { it.id == unit.id }) foldedUnits.add(unit)
+        val sizeBefore = rows.size
+        rows = buildRows()
+        val added = rows.size - sizeBefore
+        notifyItemChanged(header)
+        if (added > 0) {
+            notifyItemRangeInserted(header + 1, added)
+        } else {
+            notifyItemRangeRemoved(header + 1, -added)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -50,21 +84,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val layout = if (viewType == HEADER) R.layout.item_grammar_unit else R.layout.item_conversation
-        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false), ::toggleUnit)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
 
-    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // kotlin.Unit is spelled out because Unit is the course entity in this file.
+    class RowHolder(
+        itemView: View,
+        private val onHeaderTap: (Unit) -> kotlin.Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         // Nullable because findViewById returns null when the inflated layout has no such view;
         // the safe calls below then skip the icon.
         private val stateIcon: ImageView? = itemView.findViewById(R.id.iv_state_icon)
 
+        /** The unit name with completed and total lessons, for example "Name (1/2)". */
+        private fun foldedTitle(unit: Unit): String {
+            val completed = unit.lessons.count { it.state == State.COMPLETED }
+            return "${unit.name} ($completed/${unit.lessons.size})"
+        }
+
         fun bind(row: Row) {
             val context = itemView.context
             titleView.text = when (row.type) {
-                HEADER -> row.unit.name
+                HEADER -> if (row.folded) foldedTitle(row.unit) else row.unit.name
                 LESSON -> row.lesson?.name
                 else -> "${context.getString(R.string.revision)}: ${row.unit.name}"
             }
@@ -72,9 +116,10 @@
             // show it only when the lesson is COMPLETED.
             stateIcon?.visibility = if (row.lesson?.state == State.COMPLETED) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled holder acts for its current
-            // row; headers match no branch.
+            // row.
             itemView.onClick {
                 when (row.type) {
+                    HEADER -> onHeaderTap(row.unit)
                     // The non-null assertion holds because setItems only builds LESSON rows with a
                     // lesson.
                     LESSON -> EventBus.getDefault().post(StartLessonEvent(row.unit.id, row.lesson!!.id))
